The species spawn loader promises that files are read in name order so that loading does not depend on directory listing order. It sorts by path, though, and path ordering differs between platforms: it ignores case on Windows and compares bytes elsewhere. The same spawns folder can therefore load in a different order on different machines, and a duplicate species gets blamed on a different file. The duplicate error also names only one of the two files. The order should be the same on every platform, and a duplicate report should name both files.

The loader lists the folder and keeps entries whose names end in ".json". It sorts them with the natural ordering of Path and then parses them one at a time. The comment above the loop gives two reasons for sorting: the load order should not depend on directory listing order, and sorting fixes which file is reported as the duplicate species. Duplicates are detected by adding each species to a HashSet. The second file to define a species fails with "Duplicate species X", and the catch block prefixes that message with the failing file's name.

The weak spot is the use of Path's natural ordering. Path.compareTo is defined by the file system provider, not by the string. On Windows it compares names without regard to case. On Unix-like systems it compares the encoded bytes. So sorting by Path only gives an order that is fixed for one platform. Across platforms it is not fixed, and a mod's spawn folder is exactly the kind of thing that gets copied between a Windows client and a Linux server.

Take a folder holding "Bat.json" and "ant.json", both defining species "bat". On Linux, byte order puts 'B' (66) before 'a' (97), so Bat.json loads first and the load fails with "ant.json: Duplicate species bat". On Windows, case-insensitive order puts ant.json first and the load fails with "Bat.json: Duplicate species bat". The same input gives two different error messages, which is the opposite of what the comment says sorting is for. When the files hold different species, the returned list also comes back in a different order on each platform. That list is the caller's view of the definitions. The config manager stores it, and anything that iterates it could see a platform-dependent order.

The fix is to sort on the file name as a String. String.compareTo compares UTF-16 code units and behaves identically everywhere. Names within one directory are unique, so there are no ties to break. With the new comparator both platforms load Bat.json before ant.json, because uppercase letters sort before lowercase ones in plain string order. For ASCII names on Linux nothing changes, since byte order and string order agree there. The order changes on Windows and, for non-ASCII names, anywhere the encoded byte order differs from code-unit order.

I could compare names ignoring case to match what Windows users probably expect. But Linux allows "wolf.json" and "Wolf.json" side by side, and then a case-insensitive comparator would see a tie and fall back to the listing order. That brings back the nondeterminism I am trying to remove. Plain string order never ties on distinct names, so it is the right choice.

I write the comparator as Comparator.comparing with an explicitly typed lambda, (Path p) -> p.getFileName().toString(). That keeps inference unambiguous inside sorted(), and it mirrors the expression the filter already uses. It needs the java.util.Comparator import.

The second half of the problem is the duplicate message. Once the reported file is stable, the message should also say where the species was first defined. Otherwise the user has to search the whole folder for the other definition. I replace the HashSet with a HashMap from species to the Path that introduced it. Map.putIfAbsent returns null on first sight and the earlier path on a repeat, so one call replaces the add-and-test. The error becomes "Duplicate species bat, already defined in Bat.json", and the catch block still prefixes it with the failing file, giving "ant.json: Duplicate species bat, already defined in Bat.json". The message keeps its current prefix, so a caller that checks how it starts still matches. The species is still recorded before the group check, as it was with the set, and the load aborts on the first failure anyway, so the extra entry is harmless. A null species name behaves as before, since HashMap accepts a null key just as HashSet did.

The imports change accordingly: Comparator, HashMap and Map come in, and HashSet goes out because nothing else uses it. Set stays, since the groups parameter is a Set<String>. The comment on the loop gains a sentence explaining why names are compared as strings rather than paths, so nobody later "simplifies" the call back to sorted(). The comment on the species map says why it is a map. The method's Javadoc already says files are read in name order. I extend it to say the order, and with it the order of the returned list, is the same on every platform, and that a duplicate is reported against the later file and names the earlier one.

Nothing else about the load changes. The 8 MiB size check, the strict reader, the depth and duplicate-key checks, the unknown-group check, the wrapping in the catch block and the unmodifiable result all stay as they are. The signature is untouched, so the config manager's call with groups.keySet() and the tests' calls compile and behave as today, apart from the longer duplicate text. Any test that asserts the exact old duplicate message probably needs the new tail added.

A test should pin down both behaviours with the mixed-case pair. Put "bat" in both "Bat.json" and "ant.json" and assert the message equals "ant.json: Duplicate species bat, already defined in Bat.json". That holds on every platform. A second case gives the two files different species and asserts that the first element of the returned list comes from Bat.json. That captures the order itself rather than only the error. Both names can coexist on case-insensitive file systems, so the test runs anywhere.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -24,19 +26,25 @@
     private SpeciesSpawnFiles() {}
 
     /**
-     * Files are read in name order, and the first failure aborts the whole load. Species must be
-     * unique across all files, and each group must appear in groups. The returned list cannot be
-     * modified.
+     * Files are read in name order, and the first failure aborts the whole load. Names are compared
+     * as plain strings, so the order, and with it the order of the returned list, is the same on
+     * every platform. Species must be unique across all files; a duplicate is reported against the
+     * later file and names the earlier one. Each group must appear in groups. The returned list
+     * cannot be modified.
      */
     public static List<SpeciesSpawnDefinition> read(Path folder, Set<String> groups) throws IOException {
         List<SpeciesSpawnDefinition> definitions = new ArrayList<>();
-        Set<String> species = new HashSet<>();
+        // Each species maps to the file that defined it first, so a duplicate can name both files.
+        Map<String, Path> species = new HashMap<>();
         try (Stream<Path> files = Files.list(folder)) {
             // Sorting makes the load order independent of directory listing order. It also fixes
-            // which file is reported as the duplicate species.
+            // which file is reported as the duplicate species. The file names are compared as
+            // strings rather than as paths: path ordering belongs to the file system provider, so
+            // it ignores case on some platforms and compares encoded bytes on others, and the
+            // same folder would then load in a different order depending on where it runs.
             for (Path path : files
                     .filter(p -> p.getFileName().toString().endsWith(".json"))
-                    .sorted()
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
                     .toList()) {
                 try {
                     // The size is checked before parsing, so no file over 8 * 1024 * 1024 =
@@ -53,8 +61,10 @@
                             throw new IllegalArgumentException("Expected one JSON object");
                     }
                     SpeciesSpawnDefinition definition = SpeciesSpawnDefinition.parse(root.getAsJsonObject());
-                    if (!species.add(definition.species()))
-                        throw new IllegalArgumentException("Duplicate species " + definition.species());
+                    Path first = species.putIfAbsent(definition.species(), path);
+                    if (first != null)
+                        throw new IllegalArgumentException("Duplicate species " + definition.species()
+                                + ", already defined in " + first.getFileName());
                     if (!groups.contains(definition.group()))
                         throw new IllegalArgumentException("Unknown spawn group " + definition.group());
                     definitions.add(definition);
